Several list endpoints take filter ids that are optional in practice: the article category, the casting type, the cluster and call ids of the extras listings, the casting role in the sign-up list, the spot and target ids of the recommended-video feed, and the company of the camera-operator list. Today these are primitive ints, so they are always sent. A caller with no filter must send a made-up id such as 0, and the server probably treats that as a real, empty filter. Callers need a way to leave an unset filter out of the request. Existing calls that pass an id must behave as before.

This interface is a Retrofit contract. Each GET method turns its arguments into query parameters. Retrofit leaves out a @Query parameter only when its value is null. The existing Javadoc on myQunYanSignList already states this: a cluster_id of 0 still goes out as cluster_id=0. A primitive int can never be null, so every int-typed @Query parameter is sent on every request, whatever the caller means by it.

For page numbers and required ids that is correct. Several of these int parameters are filters, though. The clearest case is videoList. Its inline comments show that one method serves two screens: the 台词贴条 case, which uses id, spot_id and code, and the 选角 case, which uses id and type. In the 选角 case spot_id has no meaning, but the signature forces the caller to supply one, and whatever the caller passes is sent as spot_id=0 or some other stand-in. The server probably reads that as "spot 0" and not as "no spot".

The same weakness shows up elsewhere. newsList takes class_id, a category from newsTab, with no way to ask for every category. roleList always sends a type_id, even though code is a String and can already be left out. qunYanSignList always sends both call_id and cluster_id. signUpList lets keywords be null but always sends call_actor_id. serviceStaffList always sends company_id, so a caller cannot list staff across companies. myQunYanSignList documents the problem outright and offers no way around it.

The inputs that go wrong are the "nothing selected" states. Today the only choice is a sentinel integer. Whether the backend ignores 0, matches nothing, or matches a real record with id 0 is backend behaviour the app should not depend on. The usual way to say "no filter" to a query-string API is to leave the key out, and Retrofit already does that for null values.

So I am making exactly those filter parameters boxed Integers: class_id in newsList, type_id in roleList, cluster_id in myQunYanSignList, call_id and cluster_id in qunYanSignList, call_actor_id in signUpList, id and spot_id in videoList, and companyId in serviceStaffList. A null then drops the key from the URL, and any int a caller passes is autoboxed and sent unchanged. The query names, paths and return types stay exactly as they are, so nothing a server relies on changes for existing traffic.

I considered other ways. One is default methods on the interface that map 0 to an omitted parameter. Retrofit's support for default methods depends on the platform and Java 8 language level, and it is risky on older Android runtimes. It would also quietly change what an existing call that deliberately sends 0 puts on the wire. Another is to make the parameters Strings, as deleteMyShot does with ids. That would break every caller that passes an int today. Boxing is the only option that keeps current call sites compiling and byte-for-byte identical on the wire while adding the null case.

Compatibility looks safe. None of these methods is overloaded. takeMoney is the only overloaded name here, and I am leaving it alone, so boxing cannot create an ambiguous call. Where an int literal or int variable goes to an Integer parameter, Java boxes it. Call sites I know of, such as RecFragment calling commentList with the token, an id, 0 and a page, touch methods I am not changing anyway. Before this change, passing null to any of these parameters was a compile error, so no existing code can change meaning.

Here is one example. Today myQunYanSignList(0, 1) produces api/call/call_figurant?cluster_id=0&page=1. After the change the same call produces exactly the same URL, because 0 boxes to an Integer and is sent. The new form myQunYanSignList(null, 1) produces api/call/call_figurant?page=1, a request for the listing with no cluster filter. That request was impossible to express before.

A second example is the casting branch of videoList. If a caller passes token "t", id 12, spot_id 0, code null and type 1, today the request carries token=t&id=12&spot_id=0&type=1, because code is already dropped when null. With spot_id passed as null the request becomes token=t&id=12&type=1, which matches what the comment says that branch uses. A caller that keeps passing 0 still gets the first URL.

I am leaving type in videoList as an int. The comment gives it two meaningful values, 1 and -1, and it decides which branch the server runs. Leaving it out would be an error rather than "no filter". For the same reason page, token-style required ids, and the status fields of mySignUp and myOrder stay primitive, since their comments list concrete values that are always meant.

The Javadoc on myQunYanSignList says both parameters are primitive ints and therefore always sent. That becomes false once cluster_id is boxed, so I am rewriting it. The new text says page is still always sent, cluster_id may be null to omit it, and 0 is still sent as 0. I am giving each newly boxed parameter a short Javadoc in the same English style as the interface's other method docs, keeping the existing Chinese line comments above them. The next reader then knows null is a deliberate, supported value and not an oversight. The header comment at the top of the file stays true as written.

One edge case needs care: unboxing. These Integers only flow into Retrofit's parameter handlers, which call toString on non-null values and skip nulls. Nothing in this interface unboxes them, so a null cannot cause a NullPointerException on this path. Callers that later convert their own nullable state into these arguments should pass the Integer through rather than unbox it. That is their concern, not something this contract does.

A test should pin down both halves. A Retrofit instance pointed at a mock web server should show that calling myQunYanSignList, qunYanSignList, signUpList, videoList, newsList, roleList and serviceStaffList with int values produces the same query strings as before, including an explicit 0. It should also show that passing null for each boxed filter removes exactly that key and leaves every other parameter in place and in the same order. One case should also check that videoList with a null spot_id and a non-null code still sends code and type.

@@ -122,9 +122,15 @@
     /***资讯列表***/
 
     //获取文章列表
+    /**
+     * Fetches one page of articles. class_id narrows the list to one category taken from newsTab.
+     * It is boxed so that a caller showing every category can pass null, which Retrofit leaves out
+     * of the query string, instead of inventing a category id such as 0 that the server would
+     * probably treat as a real, empty category. An int argument is boxed and sent as before.
+     */
     @GET("api/article/page")
     Observable<ApiResult<NewsData>> newsList(@Query("page") int page,
-                                             @Query("class_id") int class_id);
+                                             @Query("class_id") Integer class_id);
 
     //VR文章列表
     @GET("api/article/vrpage")
@@ -175,8 +181,13 @@
     Observable<ApiResult> confirmSign(@Body RequestBody requestBody);
 
     //选角列表
+    /**
+     * type_id restricts the casting calls to one type. Passing null leaves the parameter off so
+     * the listing is not restricted by type; an int is boxed and sent exactly as before. code may
+     * likewise be null to omit it. page is a primitive and is always sent.
+     */
     @GET("api/call/page")
-    Observable<ApiResult<RoleData>> roleList(@Query("type_id") int type_id,
+    Observable<ApiResult<RoleData>> roleList(@Query("type_id") Integer type_id,
                                              @Query("code") String code,
                                              @Query("page") int page);
 
@@ -188,21 +199,26 @@
 
     /**
      * The response is parsed into RoleData, the same bean roleList uses, so callers can reuse the
-     * role-list handling for the listing filtered by cluster_id. Both parameters are primitive
-     * ints and are therefore always sent. Retrofit omits a query parameter only when its value is
-     * null, so a cluster_id of 0 still goes out as cluster_id=0 rather than being left off.
+     * role-list handling for the listing filtered by cluster_id. page is a primitive int and is
+     * therefore always sent. cluster_id is boxed: Retrofit omits a query parameter only when its
+     * value is null, so passing null requests the listing without a cluster filter, while a
+     * cluster_id of 0 still goes out as cluster_id=0 rather than being left off.
      */
     @GET("api/call/call_figurant")
     Observable<ApiResult<RoleData>> myQunYanSignList(
-            @Query("cluster_id") int cluster_id,
+            @Query("cluster_id") Integer cluster_id,
             @Query("page") int page);
 
     //群眼演出招募列表
+    /**
+     * call_id and cluster_id are optional filters. Either may be null to leave it out of the
+     * query string; any int value, including 0, is boxed and sent as it is today.
+     */
     @GET("api/call/call_figurant_enroll")
     Observable<ApiResult<QunYanRecruitData>> qunYanSignList(
             @Query("token") String token,
-            @Query("call_id") int call_id,
-            @Query("cluster_id") int cluster_id,
+            @Query("call_id") Integer call_id,
+            @Query("cluster_id") Integer cluster_id,
             @Query("page") int page);
 
     //群演招募录取
@@ -224,11 +240,16 @@
     Observable<ApiResult<SignUpResult>> signUpRole(@Body RequestBody body);
 
     //报名列表
+    /**
+     * keywords and call_actor_id are optional filters. Passing null for either leaves it out of
+     * the request, so the list is not narrowed to one role; an int call_actor_id is boxed and
+     * sent unchanged. type and page are primitives and are always sent.
+     */
     @GET("api/call/enroll")
     Observable<ApiResult<SignUpListData>> signUpList(
             @Query("token") String token,
             @Query("keywords") String keywords,
-            @Query("call_actor_id") int call_actor_id,
+            @Query("call_actor_id") Integer call_actor_id,
             @Query("type") int type,
             @Query("page") int page);
 
@@ -341,10 +362,16 @@
                                    @Query("id") int id);
 
     //试镜推荐视频 & 选角 台词贴条
+    /**
+     * One endpoint serves both the 台词贴条 feed and the 选角 feed, and each uses only some of the
+     * parameters. id and spot_id are boxed so a caller can pass null for the ones its feed does
+     * not use, for example spot_id in the 选角 case, and Retrofit leaves them out instead of
+     * sending a made-up 0. code may be null likewise. type always selects the feed and is sent.
+     */
     @GET("api/video/init")
     Observable<ApiResult<VideoData>> videoList(@Query("token") String token,
-                                               @Query("id") int id, //台词贴条 id 选角 id
-                                               @Query("spot_id") int spot_id, //贴条 spot_id
+                                               @Query("id") Integer id, //台词贴条 id 选角 id
+                                               @Query("spot_id") Integer spot_id, //贴条 spot_id
                                                @Query("code") String code, //台词贴条 tiaotiao
                                                @Query("type") int type);//选角 1 台词 -1
 
@@ -427,9 +454,14 @@
             @Query("page") int page);
 
     //录像师列表
+    /**
+     * companyId restricts the staff list to one company from serviceCompanyList. Passing null
+     * leaves company_id out of the request so staff are not filtered by company; an int value is
+     * boxed and sent exactly as before.
+     */
     @GET("api/service/staffList")
     Observable<ApiResult<List<ServiceStaffBean>>> serviceStaffList(@Query("token") String token,
-                                                                   @Query("company_id") int companyId);
+                                                                   @Query("company_id") Integer companyId);
 
     //录像师详情
     @GET("api/service/staffDetail")
